On the debug screen, each test entry's title is written twice: once where the entry is added to the list, and once where a tap decides what to do. If someone rewords one of the two, the entry still appears but tapping it silently does nothing. Two entries with the same title also cannot behave differently.

An entry and what its tap does should be declared together, so that titles are display text only and new entries are easy to add. The entries, their texts and order, what they launch and the inert divider must all stay as they are today.

The tap handler currently takes the item at `adapter.data[position]`, casts it to `SettingAdapter.SettingItemBean` and runs a `when` over `item.title`. The two branch labels are string literals that repeat the titles given in `initData`. The link between an entry and its behaviour is therefore two copies of the same Chinese text, and the header comment has to ask maintainers to keep them identical. The compiler cannot check that, and the `when` has no `else` branch, so a mismatch produces no error at all.

The failure is easy to trace. Suppose somebody changes the first title in `initData` from "普通模式托管" to "云游戏托管" and forgets the branch. The row is drawn with the new title, and the tap reads "云游戏托管", matches neither label and falls out of the `when`. On a debug screen this is especially misleading, because a tester would probably blame the router or the dialog rather than the list. Once the action is registered along with the row, the same rename changes only the text, and the tap still opens the trusteeship link.

I want one call per entry that takes the title, the description and the action. `addEntry` does this: it stores the action in `clickActions` and then appends the `SettingItemBean` with the same `true` third argument that both entries pass today. The key is `adapter.data.size`, read before the append, which is exactly the position that the new item is about to occupy. `onItemClick` then only has to look up `position` and invoke what it finds. The order inside `addEntry` matters, because reading the size after `addData` would shift every key by one.

Sharing constants for the titles would be a smaller step, but it would keep display text as the identifier. Two rows with equal titles would still land in the same branch, and a new entry would still need a change in two places. Putting the action into the item bean would be neat, but `SettingAdapter` lives in the settings package and probably serves the real settings screen, so I don't want to widen its item type for a debug tool. Keying a map by the bean would make the lookup depend on how that class defines equality, which I would have to check first. The position is already what the click listener delivers, so it is the simplest key.

The divider needs some care, because it is a real item in the same list and occupies position 0. It is still added directly through `adapter.addData`, so it gets no entry in `clickActions`. The first `addEntry` call then sees a size of 1 and registers position 1, and the second registers position 2. A tap on position 0 today reads the divider's title and matches no branch. With the map, the lookup for 0 returns null and the safe call does nothing, so the result is the same. I also want the comment at the divider to state this reason, since the old one talks about casts and titles that no longer play a part.

For a normal tap the outcome is unchanged as well. Position 1 currently yields "普通模式托管" and passes the fixed URL with `gameType=2` to `RouterManage.executeRouter`; through the map it runs `openCloudTrusteeship`, which passes the same URL. Position 2 currently yields "测试支付保证金弹窗" and shows `PayBailDialog` for order 1001; it will run `showPayBailDialog` with the same `PaymentInfoBean` arguments. I am moving those two bodies into named functions so that `initData` stays a short list of entries. The receiver is still the activity, so `this` means the same thing in both calls.

Positions are only safe as keys while the list grows at its end. The comment in `onItemClick` says that `adapter.data` holds only the items added in `initData`, and those calls only append, so the keys remain valid. If `initData` ever ran twice on one instance, the rows would be duplicated as they would be today, but the later ones would get their own keys and still work. Somebody who wants to remove or reorder rows at runtime would have to update the map too, and the comment on `clickActions` makes that dependency clear by naming `adapter.data`.

Little else has to change. The signature of `onItemClick` stays, so the method reference passed to `setOnItemClickListener` still fits and its imports are still needed. The settings screen and the IM router both open this activity through `DebugActivity.start`, which takes only a context and is not involved here. The header comment has to lose its warning about identical titles, because that rule disappears along with the `when`.

A test should pin down the mapping from row to action. Tapping position 0 should launch nothing, position 1 should route the trusteeship URL once, and position 2 should show the deposit dialog once. A further useful case registers two entries with the same title but different actions and checks that each tap runs its own action, which is impossible under title matching. Checking the two row texts and their order as well would guard the promise that the screen looks the same as before.

@@ -1,8 +1,7 @@
 /*
  * Debug screen showing a divider and two test entries in a SettingAdapter list. Tapping one entry
  * routes a fixed deep-link URL through RouterManage; tapping the other opens PayBailDialog with
- * fixed payment data. Entries are matched by their title strings, so the titles added in initData
- * and the when branches in onItemClick must stay identical.
+ * fixed payment data. Each entry is added in initData together with the action its tap runs.
  */
 package com.calmevel.merchant.page.debug
 
@@ -28,6 +27,9 @@
         }
     }
 
+    // Tap actions, keyed by the position of their item in adapter.data.
+    private val clickActions = mutableMapOf<Int, () -> Unit>()
+
     private val adapter: SettingAdapter by lazy {
         createAdapter()
     }
@@ -36,12 +38,11 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
 
-        // The divider sits at position 0. onItemClick casts every item, the divider included, and
-        // the divider's title matches no branch, so tapping it does nothing.
+        // The divider sits at position 0 and has no action, so tapping it does nothing.
         adapter.addData(SettingAdapter.SettingItemBean().asDivider())
 
-        adapter.addData(SettingAdapter.SettingItemBean("普通模式托管", "拉起云游戏托管", true))
-        adapter.addData(SettingAdapter.SettingItemBean("测试支付保证金弹窗", "支付保证金弹窗", true))
+        addEntry("普通模式托管", "拉起云游戏托管") { openCloudTrusteeship() }
+        addEntry("测试支付保证金弹窗", "支付保证金弹窗") { showPayBailDialog() }
 
         // A method reference works here because onItemClick has the listener's adapter, view and
         // position parameters.
@@ -57,29 +58,33 @@
         return SettingAdapter()
     }
 
+    private fun addEntry(title: String, description: String, action: () -> Unit) {
+        // The size before adding is the position the new item takes.
+        clickActions[adapter.data.size] = action
+        adapter.addData(SettingAdapter.SettingItemBean(title, description, true))
+    }
+
     private fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes adapter.data directly, which holds only the items added in initData.
-        val item = adapter.data[position] as SettingAdapter.SettingItemBean
-        when (item.title) {
-            "普通模式托管" -> {
-                // Query parameters are fixed test values passed to the router as is.
-                val url = "qugame://game.com/normalModeCloudTrusteeship" +
-                        "?qq=123456789&gameType=2"
-                RouterManage.executeRouter(this, url)
-            }
+        clickActions[position]?.invoke()
+    }
 
-            "测试支付保证金弹窗" -> {
-                // Fixed test payment: order 1001 of 2 yuan, by Alipay or coins (the balance shown
-                // covers it; the server checks the real one).
-                PayBailDialog.show(
-                    this, PaymentInfoBean(
-                        2.0, 0, 0, 0, 0.0, 2.0, 1001L, 0, 3, listOf("ali", "coin"),
-                        2.0, 0.0, 0.0, "", "", 0, null, 20_000L
-                    )
-                )
-            }
+    private fun openCloudTrusteeship() {
+        // Query parameters are fixed test values passed to the router as is.
+        val url = "qugame://game.com/normalModeCloudTrusteeship" +
+                "?qq=123456789&gameType=2"
+        RouterManage.executeRouter(this, url)
+    }
 
-        }
+    private fun showPayBailDialog() {
+        // Fixed test payment: order 1001 of 2 yuan, by Alipay or coins (the balance shown
+        // covers it; the server checks the real one).
+        PayBailDialog.show(
+            this, PaymentInfoBean(
+                2.0, 0, 0, 0, 0.0, 2.0, 1001L, 0, 3, listOf("ali", "coin"),
+                2.0, 0.0, 0.0, "", "", 0, null, 20_000L
+            )
+        )
     }
 
 }
